The tracking table grows without bound. Every tracked event becomes a row, and rows leave only when a caller deletes them. If events pile up, for example while the device stays offline for a long time, the database file on the phone keeps growing with no ceiling.

I'd like an opt-in cap on the number of rows kept per table. When a new row pushes the table over the cap, the oldest rows should be dropped. Callers should also be able to apply a lowered cap at once. Without a cap set, behaviour stays exactly as it is today.

Right now `insert` opens the database, calls `sqLiteDataBase.insert(tableName, null, cv)` and returns the row id, or -1 when something throws. Nothing here ever limits the size of the table. Rows go away only when someone calls `delete` with a where clause. DBDelegate extends this class, so the tracker layer above probably deletes rows after a successful upload. When uploads keep failing, nothing stops the rows from accumulating. For a tracking SDK that sits inside someone else's app, unbounded disk growth is a real gap. The obvious place to enforce a limit is the class that owns the table.

I want the cap to be opt-in so current behaviour does not change. I'll keep a `maxRows` field whose default means "no limit". A package-private setter will clamp any value of 0 or below to that default, plus a getter. The class already exposes `insert`, `delete` and `updateStatus` as package-private, so the same visibility fits: DBDelegate and the tracker code sit in the same package and can configure it. I make the field volatile because inserts may come from a worker thread while configuration happens elsewhere, and reads of a plain int field across threads are not guaranteed to see the latest write.

I considered a constructor overload that takes the cap. The existing three-argument constructor is what DBDelegate's subclasses probably call through `super`. An extra constructor would force every subclass to grow a matching one before anyone could use it. A setter works with any existing subclass without touching its constructor, so I prefer it.

Trimming happens right after a successful insert, inside the same `open()`/`close()` pair. That keeps the open counter balanced and avoids a second open. The insert result is captured in `rowId`. Only when it is not -1 do I run the trim, and I still return `rowId` unchanged. A failing insert therefore does not trigger a delete, and the documented contract of returning the row id or -1 stays the same. I update the comment on that line to say so.

The trim itself counts the table with `DatabaseUtils.queryNumEntries`, which needs a new import from the same Android database package the file already uses. It subtracts the cap to get the excess and returns early when there is none. Otherwise it deletes the oldest rows by `_id`. That costs one cheap count per insert while the table is under the cap, rather than issuing a delete statement every time. `select` already reads `_id` by name and maps it to the entity id, so the tables this class serves are expected to have that column. Ordering by `_id` ascending matches insertion order for the usual integer primary key, so "oldest" means what it should.

For the delete I use `sqLiteDataBase.delete` with a where clause of the form `_id IN (SELECT _id FROM <table> ORDER BY _id ASC LIMIT n)`. I prefer `delete` over `execSQL` because it returns the number of affected rows, so the method can report what it really removed rather than what it computed. I put the limit into the SQL directly instead of binding it. It is a long computed in this method, not caller input, and binding it as a string argument would rely on SQLite converting text for LIMIT.

The private helper catches its own exceptions and returns 0 on failure. That is deliberate. A table created by some other `createSql` without an `_id` column, or a database that came back read-only (which `open()` already warns about), should not turn a successful insert into a -1. Without this, the exception would land in `insert`'s catch and the caller would think the event was not stored, when the row is already in the table. Logging and moving on matches how the rest of this file treats errors.

Lowering the cap at runtime should not have to wait for the next insert to take effect. So I also expose a package-private trim method that wraps the same helper in `open()` and `close()`, in the same try/catch/finally shape as `delete` and `updateStatus`. It returns how many rows it dropped. It returns 0 when no cap is set, when the table is within the cap, or when anything fails.

Here is an example. The cap is 3 and the table holds rows with `_id` 1, 2 and 3. Today an insert adds `_id` 4, returns 4, and the table has four rows. With the cap, the insert still returns 4. The count then reads 4, the excess is 1, and the delete removes `_id` 1, leaving 2, 3 and 4. The warning log reads "Dropped 1 oldest rows over max 3, tlb:" followed by the table name.

A second case: the cap is lowered from 100 to 10 while 40 rows are stored. Without an insert nothing changes until one arrives. The first insert afterwards brings the table to 41 rows and deletes the 31 oldest. Calling the explicit trim right after lowering the cap deletes 30 rows immediately and returns 30.

There are edge cases to settle. With the cap at 1, each insert deletes everything except the row just written, because that row has the highest `_id`. The new row is never among the deleted ones when the cap is at least 1, so the returned id always refers to a row that still exists. With no cap set, the helper returns before touching the database, so the only extra cost over today is a method call and two comparisons. The status column plays no part: rows are dropped purely by age, whether or not `updateStatus` has marked them. That is the point of a hard cap. If the tracker marks rows as in-flight, a very small cap could drop one mid-upload, and that is worth keeping in mind when a value is chosen.

Concurrency follows the existing model. The count and the delete run back to back on the same open database without a transaction. Two inserts racing could each compute an excess from a stale count and together remove a row more than needed. The table never ends up above the cap from this, and the returned number still comes from what `delete` actually affected. A transaction would tighten it, but nothing else in the class uses one, and over-trimming by a row under contention is acceptable for this purpose.

Beyond the import, the field and the accessors, I extend the header comment so it says inserts may drop the oldest rows when a cap is set. No stored format, table schema or database version changes, so `DB_VERSION` and `onUpgrade` stay as they are. A test should pin down several things. With no cap, N inserts leave N rows. With cap C and N greater than C inserts, exactly the C newest `_id`s remain and every insert returns its own row id. Lowering the cap and calling the trim returns the number of rows removed. A table without `_id` still gets its row inserted and a valid id back.

@@ -4,12 +4,15 @@
  * the shared counter rises to 1, and close() shuts it when the counter falls back to 0. Exceptions
  * are logged rather than thrown: insert then returns -1 and select returns the rows read so far.
  * DBHelper runs the caller's createSql when the database file is created and again on upgrade.
+ * An optional row cap keeps the table bounded: when it is set, every successful insert is followed
+ * by deleting the oldest rows, ordered by _id, until no more than the cap remain.
  */
 package com.zenvovel.asdk.track.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,6 +33,14 @@
      */
     private AtomicInteger databaseOpenCounter;
     private DBHelper dbHelper;
+    /**
+     * Value of maxRows meaning the table is not capped.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Highest number of rows kept in the table; NO_LIMIT keeps them all.
+     */
+    private volatile int maxRows = NO_LIMIT;
     String tableName;
     String createSql;
     Context context;
@@ -40,6 +51,22 @@
         this.dbHelper = new DBHelper(context);
         this.databaseOpenCounter = new AtomicInteger();
         this.createSql=createSql;
+    }
+
+    /**
+     * Caps the number of rows kept in the table. After each successful insert the oldest rows, by
+     * _id, are deleted until at most maxRows remain. A value of 0 or below removes the cap, which
+     * is the default. Lowering the cap takes effect on the next insert or on trimToMaxRows().
+     */
+    void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : NO_LIMIT;
+    }
+
+    /**
+     * Returns the current row cap, or 0 when the table is not capped.
+     */
+    int getMaxRows() {
+        return maxRows;
     }
 
     private void open() {
@@ -76,8 +103,13 @@
     long insert(ContentValues cv) {
         try {
             open();
-            // Returns the row id, or -1 when SQLiteDatabase.insert fails or open throws.
-            return sqLiteDataBase.insert(tableName, null, cv);
+            // Returns the row id, or -1 when SQLiteDatabase.insert fails or open throws. A failing
+            // trim afterwards is only logged and does not change the returned id.
+            long rowId = sqLiteDataBase.insert(tableName, null, cv);
+            if (rowId != -1) {
+                trimOldestRows();
+            }
+            return rowId;
         } catch (Exception e) {
             Log.e(TAG, "Error open database ", e);
         } finally {
@@ -157,6 +189,49 @@
         return events;
     }
 
+    /**
+     * Deletes the oldest rows until no more than the cap remain, for example right after the cap
+     * has been lowered. Returns the number of rows deleted: 0 when no cap is set, when the table is
+     * within the cap, or when the delete fails.
+     */
+    int trimToMaxRows() {
+        try {
+            open();
+            return trimOldestRows();
+        } catch (Exception e) {
+            Log.e(TAG, "database trim ex: tlb:" + tableName, e);
+        } finally {
+            close();
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the already opened database down to maxRows rows, dropping the lowest _id first.
+     * Exceptions are logged and 0 is returned, so a caller's insert is not reported as failed.
+     */
+    private int trimOldestRows() {
+        int limit = maxRows;
+        if (limit <= NO_LIMIT) {
+            return 0;
+        }
+        try {
+            long rows = DatabaseUtils.queryNumEntries(sqLiteDataBase, tableName);
+            long excess = rows - limit;
+            if (excess <= 0) {
+                return 0;
+            }
+            int deleted = sqLiteDataBase.delete(tableName,
+                    "_id IN (SELECT _id FROM " + tableName + " ORDER BY _id ASC LIMIT " + excess + ")",
+                    null);
+            Log.w(TAG, "Dropped " + deleted + " oldest rows over max " + limit + ", tlb:" + tableName);
+            return deleted;
+        } catch (Exception e) {
+            Log.e(TAG, "database trim ex: tlb:" + tableName, e);
+        }
+        return 0;
+    }
+
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             try {
